Every default block ID is hard-wired as 2100 plus an offset. When another mod already claims that range, a pack maker has to hand-edit all twenty block entries one by one to move this mod's blocks somewhere free. The configuration file should offer a single base block ID that the defaults are counted from. Its default should keep today's IDs exactly. Existing per-block entries should still win, so worlds already using this mod keep their blocks.

Right now `preInit` loads the suggested configuration file and reads twenty block entries under the "block" category into fixed slots of `blockIDs`, from slot 3 to slot 22. Each entry's default is written as `2100 + N`. The offsets are not contiguous: 16 is followed by 18, and the machine blocks jump to 30 through 33. The 2100 literal is repeated twenty times and there is no way to change it short of editing the source. The only way a user can move the whole set is to rewrite every line of the generated file, and they have to keep the odd gaps in mind while doing it.

What I want is one integer property, "Base Block ID", in the "general" category, read before any block entry. Its default is 2100, so a fresh install writes exactly the same IDs as today. Each block's default then becomes that base plus the same offset it has now. The literal moves into a private constant, `DEFAULT_BASE_BLOCK_ID`, next to the arrays, so the number appears once and is documented where the array slots are described.

The code suggests another route: compute each ID as base plus offset and ignore the per-block entries. I reject that because it throws away what users have already set. Forge's `config.get` only uses the default when the key is missing, so keeping the per-block lookups means an existing file wins over the base and nothing in a saved world shifts. The base only decides what a missing entry becomes. The cost is that raising the base in an old file does nothing until the user deletes the per-block lines. I accept that, because silently renumbering blocks under an existing world would be far worse.

Here are three concrete cases. First, with an empty config, the base reads as 2100. "WYC Floor Grill" gets 2104 and "ElectricFence" gets 2133, both the same as today, and the saved file gains one extra line for the base. Second, with only "Base Block ID=3000" in the file, the floor grill gets 3004, "WYC Vertical Metal" gets 3018, and "ElectricFence" gets 3033. Third, with "Base Block ID=3000" and an existing "WYC Floor Grill=2104", the floor grill stays 2104 and only the missing entries move.

The base is read inside the existing try, right after `config.load()`. That way the finally block still saves the file even if a lookup throws, and the new key is written along with any defaults added during the run. I am leaving the slot layout of `blockIDs`, the key names, the "block" category and the offsets exactly as they are. `BlockManager` indexes slots 3 through 18, 20 and 21 directly when its static fields are built, so the slots have to keep their meaning. Nothing is added for `itemIDs`, since no item entries are read yet. The class comment has to mention that defaults now come from the base, and the field comment on the arrays stays true as written.

I am not validating the range of the base. A base that pushes IDs past the block limit would fail the same way a bad per-block value fails today, with Minecraft's own conflict or range error when the block is constructed. Adding a clamp would quietly override a user's setting, and that is a separate concern.

A test should load a fresh configuration and check that `blockIDs[3]` is 2104 and `blockIDs[22]` is 2133. It should also preload a file containing only the base set to 3000 and check 3004 and 3033. Finally, it should preload a file with both the base and one explicit block entry and check that the explicit value survives while its neighbours follow the base.

@@ -1,6 +1,7 @@
 /*
  * Reads block IDs from the mod's suggested configuration file into a shared static array, which
- * BlockManager indexes when its fields are built, so preInit must run first.
+ * BlockManager indexes when its fields are built, so preInit must run first. Default block IDs are
+ * counted from a configurable base ID, while any ID already present in the file is kept as it is.
  */
 package assets.airi.src.extension.industrial;
 
@@ -12,6 +13,10 @@
 public class ConfigurationManager {
 	
 	private static Configuration config;
+	/**
+	 * Base that every default block ID is offset from, unless the config sets "Base Block ID".
+	 */
+	private static final int DEFAULT_BASE_BLOCK_ID = 2100;
 	/**
 	 * Sized 64 with fixed slots, and any slot not read below keeps the default 0.
 	 */
@@ -28,27 +33,29 @@
 		try {
 			// Go ahead and load the config
 			config.load();
+			// Read the base that every default block ID is offset from
+			int baseBlockID = config.get("general", "Base Block ID", DEFAULT_BASE_BLOCK_ID).getInt();
 			// Begin Grabbing BlockIDs
-			blockIDs[3] = config.get("block", "WYC Floor Grill", 2100 + 4).getInt();
-			blockIDs[4] = config.get("block", "WYC Wall", 2100 + 5).getInt();
-			blockIDs[5] = config.get("block", "WYC Caution Wall", 2100 + 6).getInt();
-			blockIDs[6] = config.get("block", "WYC Ceiling", 2100 + 7).getInt();
-			blockIDs[7] = config.get("block", "WYC Ceiling Vent", 2100 + 8).getInt();
-			blockIDs[8] = config.get("block", "WYC Ceiling Grill", 2100 + 9).getInt();
-			blockIDs[9] = config.get("block", "WYC Ceiling Stairs", 2100 + 10).getInt();
-			blockIDs[10] = config.get("block", "WYC Ceiling Fan", 2100 + 11).getInt();
-			blockIDs[11] = config.get("block", "WYC Ceiling Grill Slab", 2100 + 12).getInt();
-			blockIDs[12] = config.get("block", "WYC Floor Grill Slab", 2100 + 13).getInt();
-			blockIDs[13] = config.get("block", "WYC Wall Vent", 2100 + 14).getInt();
-			blockIDs[14] = config.get("block", "WYC Iron Bricks", 2100 + 15).getInt();
-			blockIDs[15] = config.get("block", "WYC Industrial Glass", 2100 + 16).getInt();
-			blockIDs[16] = config.get("block", "WYC Vertical Metal", 2100 + 18).getInt();
-			blockIDs[17] = config.get("block", "WYC Column Metal 1", 2100 + 19).getInt();
-			blockIDs[18] = config.get("block", "WYC Column Metal 2", 2100 + 20).getInt();
-			blockIDs[19] = config.get("block", "Generator", 2100 + 30).getInt();
-			blockIDs[20] = config.get("block", "LampPowered", 2100 + 31).getInt();
-			blockIDs[21] = config.get("block", "LampIdle", 2100 + 32).getInt();
-			blockIDs[22] = config.get("block", "ElectricFence", 2100 + 33).getInt();
+			blockIDs[3] = config.get("block", "WYC Floor Grill", baseBlockID + 4).getInt();
+			blockIDs[4] = config.get("block", "WYC Wall", baseBlockID + 5).getInt();
+			blockIDs[5] = config.get("block", "WYC Caution Wall", baseBlockID + 6).getInt();
+			blockIDs[6] = config.get("block", "WYC Ceiling", baseBlockID + 7).getInt();
+			blockIDs[7] = config.get("block", "WYC Ceiling Vent", baseBlockID + 8).getInt();
+			blockIDs[8] = config.get("block", "WYC Ceiling Grill", baseBlockID + 9).getInt();
+			blockIDs[9] = config.get("block", "WYC Ceiling Stairs", baseBlockID + 10).getInt();
+			blockIDs[10] = config.get("block", "WYC Ceiling Fan", baseBlockID + 11).getInt();
+			blockIDs[11] = config.get("block", "WYC Ceiling Grill Slab", baseBlockID + 12).getInt();
+			blockIDs[12] = config.get("block", "WYC Floor Grill Slab", baseBlockID + 13).getInt();
+			blockIDs[13] = config.get("block", "WYC Wall Vent", baseBlockID + 14).getInt();
+			blockIDs[14] = config.get("block", "WYC Iron Bricks", baseBlockID + 15).getInt();
+			blockIDs[15] = config.get("block", "WYC Industrial Glass", baseBlockID + 16).getInt();
+			blockIDs[16] = config.get("block", "WYC Vertical Metal", baseBlockID + 18).getInt();
+			blockIDs[17] = config.get("block", "WYC Column Metal 1", baseBlockID + 19).getInt();
+			blockIDs[18] = config.get("block", "WYC Column Metal 2", baseBlockID + 20).getInt();
+			blockIDs[19] = config.get("block", "Generator", baseBlockID + 30).getInt();
+			blockIDs[20] = config.get("block", "LampPowered", baseBlockID + 31).getInt();
+			blockIDs[21] = config.get("block", "LampIdle", baseBlockID + 32).getInt();
+			blockIDs[22] = config.get("block", "ElectricFence", baseBlockID + 33).getInt();
 			// End Grabbing BlockIDs
 		} finally {
 			// Save the config as well
